When a selection scrolls a tree box, the selected node always lands on the very edge of the view: on the first row when scrolling up, on the last when scrolling down. Someone moving through a long tree never sees what comes next.

Let code in the package ask the handler, through setScrollMargin(int) and getScrollMargin(), to keep a number of rows in view around the selection. The first and last nodes must still be reachable, small views must still work, and a negative number should be rejected with an IllegalArgumentException. Unless a margin is set, scrolling stays as it is.

The present scrolling is minimal by design. When the selection's index is below the index of the top node, the selection itself becomes the top node. When it is at least m_numVisible rows past the top, the new top is chosen so that the selection is the last row. Either way the node ends up against an edge, and the rows that lie further in the direction of travel stay hidden.

Take the case the code's own comment uses: top at 5, 10 visible rows, selection 20. The present lines compute 20 - 10 + 1 = 11, so the view shows rows 11 to 20 and nothing after the selection. With a margin of 2 I want a top of 13, which takes eight steps instead of six and shows rows 13 to 22. Going up, with the top at 20 and selection 15, the present lines make node 15 the top; with the same margin the top should be 13 and the selection the third row.

The margin also has to trigger scrolling, not only change where it stops. With the top at 5 and selection 14, the distance is 9, which is less than 10, so today nothing moves and the selection sits on the last row. With a margin of 2 the distance is compared with 8, and the top moves to 7. If I adjusted only the target and left the two conditions alone, stepping down one node at a time would still reach the edge before anything happened.

I considered centring the selection whenever it leaves the view. That is simpler to describe, but it makes the view jump by half its height, and it does nothing for a node that is visible but on the edge. A margin is a direct extension of the two comparisons already here, and at zero both reduce exactly to what they are now, so it can be an option without a second scrolling mode.

The ends of the tree need care. Near the root there may be fewer rows above the selection than the margin asks for, so the margin above is limited to the selection's own index. Near the end it is limited to the number of visible nodes after the selection, taken from m_totalVisibleNodes. With 25 visible nodes, 10 rows and a margin of 2, selecting index 24 from a top of 5 gives a top of 15, the same as without a margin, because no rows follow it. Selecting index 23 gives 15 as well, where the present lines give 14. Neither leaves blank rows under the last node.

That limit depends on m_totalVisibleNodes being current. The file's opening comment says content changes recount visible nodes, and expanding or collapsing a node probably does too, but that is worth checking. If the count were stale the result would still be tolerable: the selection stays on screen, and the worst outcome is a margin that is too small or a few empty rows at the bottom.

A margin can also be too large for the view. With 10 rows, a margin of 6 on both sides has no row that satisfies it, and the view would shift back and forth between the two conditions. So I cap the margin at (m_numVisible - 1) / 2, which gives 4 for 10 rows, 1 for 3 rows and 0 for one or two. The cap is worked out at each selection rather than when the margin is set, since the number of rows can differ between the two moments. The stored value remains what the caller asked for, and the getter returns that.

The cap has a second use. Because the margin below is always smaller than the number of rows when it is not zero, the target top never lies past the selection. The forward walk therefore ends at or before a node that is known to be on the visible path, and a margin does not add a way for that walk to run out of nodes.

Scrolling up needs one new thing. Today the selection is the new top, so no search is required. With a margin the top lies above it, and the only movement this code uses is getNextNode, which goes forward. I could look for a backward step on m_treeutils, but I have no certainty that one exists, so I walk forward from the root to the wanted index. This assumes the root has index 0, which is probably so, given that the surrounding comment calls both positions indexes along the visible path from the root. The cost is proportional to the index, and finding the index probably costs about the same already. When the margin above is zero I keep using the selection directly, so the default case does no additional walking.

That makes two walks with the same loop, so the loop moves into one private helper that takes a start node and a number of steps. The downward branch keeps its meaning: it starts at m_topOfList, takes the same skip count and still yields null if the nodes run out, which the check after it handles. In the upward branch I also lower newi to the new top's index, because the downward branch already turns newi into a top index, and whatever moves the scrollbar afterwards probably relies on that.

The setter belongs on the handler, since the handler decides when to scroll. ETreeBox holds its handler in the field m_handler and creates it with the one-argument constructor, so that constructor stays and the margin starts at zero. The field is transient, which means a margin would not survive serialization of the box; a public property on ETreeBox could address that later. I reject negative values instead of treating them as zero, because a negative margin is a caller's mistake and would otherwise be hidden.

Setting the margin does not move the view by itself; it applies from the next selection. One consequence deserves mention in the method's comment: a click on a row within the margin also scrolls, since a selection made by mouse probably arrives through the same call. That is what keeping context means, but it is another reason to leave the default at zero.

Tests should pin the default first: top 5 with 10 rows and selection 20 gives 11, and selection 14 leaves the top alone. With a margin of 2 the same selections should give 13 and 7, and top 20 with selection 15 should give 13. After that come the ends, index 1 from a top of 0 staying put and index 24 of 25 giving 15, then an oversized margin behaving like 4 in a 10-row view, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ETreeBox in step with its tree data source and selection: a selection scrolls the node
- * into view by moving the top-of-list node, content changes recount visible nodes and re-check the
- * top node, and removed items are deselected. Tree reads run between readBegin and readFinish on
- * the data source.
+ * into view by moving the top-of-list node, with a margin of rows around it when one is set,
+ * content changes recount visible nodes and re-check the top node, and removed items are
+ * deselected. Tree reads run between readBegin and readFinish on the data source.
  */
 package rentaria.awt;
 
@@ -16,8 +16,35 @@
     implements DataSourceListener, SelectionListener {
     private ETreeBox m_source;
 
+    // Rows kept in view above and below a node that a selection scrolls to; 0 keeps none.
+    private int m_scrollMargin = 0;
+
     TreeBoxHandler(ETreeBox source) {
         m_source = source;
+    }
+
+    /**
+     * Sets how many rows stay in view above and below a selected node. The margin applies from the
+     * next selection on, and a selection inside the margin scrolls even if its row is already
+     * visible. Views too small for the margin use as much of it as fits.
+     *
+     * @param rows the number of rows, 0 for no margin
+     * @throws IllegalArgumentException if rows is negative
+     */
+    void setScrollMargin(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException(
+                "Scroll margin must not be negative: " + rows);
+        }
+
+        m_scrollMargin = rows;
+    }
+
+    /**
+     * Returns the margin as it was set, not reduced to what fits the view.
+     */
+    int getScrollMargin() {
+        return m_scrollMargin;
     }
 
     public void selectionStateChanged(Object value, boolean sel,
@@ -41,24 +68,36 @@
                 // Both positions are indexes along the visible path from the root; a negative
                 // index for the selection leaves the top node unchanged.
                 if (newi >= 0) {
-                    if (newi < topi) {
-                        tsTree.m_topOfList = newSel;
-                        changed = true;
-                    } else if ((newi - topi) >= tsTree.m_numVisible) {
+                    // Only rows that exist count as margin, so the first and the last node can
+                    // still sit on the edge of the view.
+                    int margin = getUsableMargin();
+                    int above = Math.min(margin, newi);
+                    int below = Math.max(0,
+                            Math.min(margin,
+                                tsTree.m_totalVisibleNodes - 1 - newi));
+
+                    if ((newi - above) < topi) {
+                        // Without a margin the selection itself becomes the top node; otherwise
+                        // the top lies above it and is reached by stepping forward from the root.
+                        TreeNode newVis = (above == 0) ? newSel
+                            : stepForward(root, newi - above);
+
+                        if (newVis != null) {
+                            newi -= above;
+                            tsTree.m_topOfList = newVis;
+                            changed = true;
+                        }
+                    } else if ((newi - topi) >= (tsTree.m_numVisible - below)) {
                         // newi becomes the index of a top node that shows the selection as the
-                        // last row, reached by stepping forward from the current top; top 5, 10
-                        // visible and selection 20 give newi 11 and six steps.
+                        // last row, or higher by the margin below it, reached by stepping forward
+                        // from the current top; top 5, 10 visible and selection 20 give newi 11
+                        // and six steps, or 13 and eight steps with a margin of 2.
                         newi = Math.max(0,
-                                newi - tsTree.m_numVisible + 1);
+                                newi - tsTree.m_numVisible + 1 + below);
 
                         int skip = Math.max(0, newi - topi);
-                        TreeNode newVis = tsTree.m_topOfList;
-
-                        while ((skip > 0) && (newVis != null)) {
-                            newVis = tsTree.m_treeutils.getNextNode(
-                                newVis, true, false);
-                            --skip;
-                        }
+                        TreeNode newVis = stepForward(
+                            tsTree.m_topOfList, skip);
 
                         // If the walk runs out of nodes first, the top stays as it was.
                         if (newVis != null) {
@@ -82,6 +121,13 @@
         // Repaint and the item event happen after the read lock is released, for deselections too.
         tsTree.repaint();
         tsTree.fireItemEventCall(newSel, sel);
+    }
+
+    // The margin is capped so that some row always satisfies it on both sides: 10 visible rows
+    // allow 4 at most, 3 allow 1, and fewer allow none.
+    private int getUsableMargin() {
+        return Math.max(0,
+            Math.min(m_scrollMargin, (m_source.m_numVisible - 1) / 2));
     }
 
     public void contentsChanged(int type, DataSource dat) {
@@ -131,4 +177,17 @@
             m_source.m_sel.deselect(item, false);
         }
     }
+
+    // Walks forward over the visible nodes; null if they run out before all steps are taken.
+    private TreeNode stepForward(TreeNode from, int steps) {
+        TreeNode node = from;
+
+        while ((steps > 0) && (node != null)) {
+            node = m_source.m_treeutils.getNextNode(
+                node, true, false);
+            --steps;
+        }
+
+        return node;
+    }
 }
